Insurance onboarding screens show the continue button whenever its label is not empty, so a screen with a fixed label but nothing to open still offers a useless tap. Let each screen say that its button is unavailable and have it hidden. Screens that say nothing must behave as today.

Today `setButtonVisibility` looks only at `btTitle`: a non-empty label gives `View.VISIBLE`, and an empty one gives `View.GONE`. The label therefore does two jobs, as the text on the button and as the switch that hides it. That is awkward when the label is constant but the action depends on data. `LoanDetailsFragment` is such a case, because its `onBtClicked` calls `openCustomTabWithUrl(loanData.link ?: "")`, so a loan without a link leads to a tap that opens an empty URL.

A subclass could work around this by returning an empty `btTitle` when there is no action, but that hides a decision about availability inside a text property. I prefer a separate open property, `isButtonAvailable`, which defaults to `true`. Making it abstract would force every existing subclass to answer a question that most of them probably do not have. The empty-label rule stays, because a button without text should not appear even if the subclass calls it available.

With `btTitle` set to "Continue" and no override, the present condition gives `View.VISIBLE`, and the new one gives the same. With the same label and `isButtonAvailable` returning `false`, the present code has no way to express the case and shows the button, while the new condition gives `View.GONE`. With `btTitle` set to "", both give `View.GONE` whatever the property says. The text and click handler are still assigned to a hidden button, which is harmless because a view that is `GONE` receives no taps.

The property is read when the visibility is set, so an override that depends on data has to be a getter whose data is ready by then; its KDoc should say so. The class comment claims that visibility depends only on the label, so it has to change too. A test should pin down the four combinations of empty or non-empty label and available or unavailable button. `LoanDetailsFragment` still needs its own override to benefit, which is a separate step.

@@ -2,8 +2,8 @@
  * Serves as the shared base for insurance onboarding screens, where each subclass supplies the
  * title, subtitle, list items, image, button label and click action. initView first sets up the
  * action bar with the home menu icon, then setupScreen copies these values into the onboarding
- * view and the continue button. The button's visibility depends only on whether its label is
- * empty.
+ * view and the continue button. The button is shown only when its label is not empty and the
+ * subclass reports it as available, which is the default.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.base.fragment
 
@@ -45,9 +45,10 @@
 
     }
     private fun setButtonVisibility(){
-        // An empty label such as "" hides the button with GONE, which also frees its layout space.
-        // The text and click handler are still assigned afterwards.
-        binding.btContinue.visibility = if (btTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty label such as "" or an unavailable button hides it with GONE, which also frees
+        // its layout space. The text and click handler are still assigned afterwards.
+        val shouldShowButton = btTitle.isNotEmpty() && isButtonAvailable
+        binding.btContinue.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
     }
     private fun setButtonText(){
         binding.btContinue.buttonText(btTitle)
@@ -64,6 +65,14 @@
     abstract val title: String
     abstract val subtitle: String
     abstract val btTitle: String
+
+    /**
+     * Whether the continue button has an action to offer. Return false to hide the button even
+     * when btTitle is not empty. It is read while the screen is being set up, so an override that
+     * depends on data should be a getter, and that data must be ready by then.
+     */
+    open val isButtonAvailable: Boolean = true
+
     @DrawableRes
     open val onboardingImage: Int = R.drawable.img_manage_money
     abstract val onboardingItems: List<LabelItem>
